When a profile questionnaire request completes but its response is null, the presenter still hands that null to the view as a successful result. For the token refresh this also leaves the progress indicator running. Failures have a similar gap, because a null throwable or a null message value reaches the view with nothing to display.

A completion that should carry a response but has none should end as a failure, with progress hidden and an error saying what could not be loaded. Every failure should give the view something to report. Completions and failures that carry a value must behave as they do now.

The presenter is the listener for every model request, so each outcome passes through its callbacks before the view hears of it. Five completions take a nullable response: the tokens, the questionnaire, the employee details, the strings and the catalog of area codes. None of them looks at the response. They call the matching view method with whatever arrived, so a null is announced as a finished request in the same way as real data. The view is left to notice that nothing came, and nothing in the call tells it that something went wrong.

The token refresh is the worst case. The header comment says that each request method shows the progress indicator, and onFinishedRefreshToken deliberately does not hide it, probably because the view goes on to another request once it has tokens. That makes sense when tokens exist. When the response is null, the view receives null, there is nothing useful to continue with, and this callback leaves the indicator as it was. Unless the view hides progress by itself, the user waits on a spinner that no longer stands for any work.

The failure callbacks have the same weakness from the other side. onFailure accepts a Throwable? and passes it on unchanged, while onFailureMessage does the same with an Int?. Progress is hidden correctly in both, but if the argument is null, the view is told that something failed and gets neither a cause nor a message value to show.

The natural place to settle this is the presenter, because it already separates successes from failures and already has a path that ends a request properly. A null response can go through onFailure, which hides progress and then reports to the view. That keeps the order the file relies on, with progress hidden before the result is delivered, and it needs no new method on the view contract. Each of the five completions gets a check at its top that diverts null and returns, and the rest of its body stays the same.

I considered leaving the null checks to the view, since its methods receive nullable types anyway. That would repeat the same decision in five handlers, and the view would have to know that a null token response also needs its progress hidden. I also considered simply hiding progress in onFinishedRefreshToken for every response. That would cure the stuck indicator, but it would change the successful refresh, which is documented as leaving progress alone, and it would still present a missing response as a success.

The error should say which request came back empty, because the view receives all such failures through the same method and cannot tell them apart by the call. A small private helper, onMissingResponse, takes a description of what was requested and builds an IllegalStateException with it. Keeping the sentence in one place means that the five messages differ only in the part that matters. The exception is only created and handed over, never thrown, so no new exception can escape from a callback.

Take onFinishedRefreshToken(null) as an example. At present the only call on the view is onFinishedRefreshToken(null), and hideProgress is not called. With the check in place, the view gets hideProgress and then onResponseFailure with an IllegalStateException whose message is "No response was received for the session tokens." If the callback receives a RespServiceGetTokens object instead, the view still gets exactly one call, onFinishedRefreshToken with that object, and the indicator is left as it is.

For the failures, onFailure(null) currently gives hideProgress and then onResponseFailure(null). It will give hideProgress and then onResponseFailure with an exception saying "The request failed and no cause was given." For onFailureMessage(null) there is no sensible Int to invent, since I do not want to guess what the view does with the number. Such a call therefore goes to onFailure(null) and ends with the same general error. The visible difference is that onResponseMessage is no longer called with null. A call such as onFailureMessage(404) still hides progress and passes 404 to onResponseMessage.

Progress must not be hidden twice along the way. The null checks in the completions and in onFailureMessage come before the existing hideProgress calls and return immediately, so only onFailure hides it on those paths. A throwable that does arrive is forwarded as the same object, even if its own message is empty. Wrapping it would hide its type, which the view may use to choose what it shows. The two update completions take no response, so there is nothing to check there.

One thing still has to be checked in the model and the view: whether some path uses a null response on purpose, for instance to say that no stored strings exist. If the view treats such a null as harmless, it will now be told of a failure. I think that is the right reading of a completion without a result, but the view's error handler should be looked at with this in mind. The new messages are plain English, so if that handler shows the throwable's text directly, they will appear untranslated.

ProfileFmnt creates the presenter with ProfilePresenter(this) and holds it as a ProfileContract.Presenter, so neither the constructor nor any public signature may change, and neither does. The helper and the constant for the general message are private. Three comments need attention as well: the header says that every completion forwards its result, the refresh comment says that it only forwards the tokens, and the comment on failures should state that the view always receives a throwable.

Tests can use a recording view and call the callbacks directly. For each of the five completions, a null should produce hideProgress followed by onResponseFailure with the message for that request, and no onFinished call. A real response should produce the present calls in the present order, which for the refresh means no hideProgress. Null and non-null arguments to both failure callbacks complete the set. A presenter built with a null view should also accept all of these calls without throwing, because every call on the view still goes through the safe-call operator.

@@ -1,9 +1,11 @@
 /*
  * Connects the profile questionnaire screen to its model. Each request method shows the view's
  * progress indicator and hands the call to ProfileModel, passing the presenter itself as the
- * listener. Each completion callback hides progress and forwards the result to the view. The view
- * is nullable and every call on it goes through ?., so a presenter built with null still runs
- * model requests but reports to nobody.
+ * listener. Each completion callback hides progress and forwards the result to the view. A
+ * completion that should carry a response but has none is reported as a failure instead, and a
+ * failure that arrives without any details is given a general error, so the view always has
+ * something to report. The view is nullable and every call on it goes through ?., so a presenter
+ * built with null still runs model requests but reports to nobody.
  */
 package com.braravia.resilient.digital.modules.questionnaire.profile
 
@@ -59,14 +61,23 @@
     }
 
     /**
-     * Unlike the other completions, this one leaves the progress indicator as it is and only
-     * forwards the tokens.
+     * Unlike the other completions, this one leaves the progress indicator as it is when a
+     * response arrives and only forwards the tokens. Without a response there is nothing to
+     * continue with, so the request ends as a failure, which does hide progress.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        if (response == null) {
+            onMissingResponse("the session tokens")
+            return
+        }
         view?.onFinishedRefreshToken(response)
     }
 
     override fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?) {
+        if (response == null) {
+            onMissingResponse("the questionnaire")
+            return
+        }
         // Progress is hidden before the result is delivered, so a view handler that starts another
         // request can show progress again without it being cleared right afterwards.
         view?.hideProgress()
@@ -85,6 +96,10 @@
     }
 
     override fun onFinishedGetEmployee(response: RespServiceEmployeeDetails?) {
+        if (response == null) {
+            onMissingResponse("the employee details")
+            return
+        }
         view?.hideProgress()
         view?.onFinishedGetEmployee(response)
     }
@@ -95,6 +110,10 @@
     }
 
     override fun onFinishedGetStrings(response: RespServiceGetStrings?) {
+        if (response == null) {
+            onMissingResponse("the screen texts")
+            return
+        }
         view?.hideProgress()
         view?.onFinishedGetStrings(response)
     }
@@ -105,21 +124,49 @@
     }
 
     override fun onFinishedGetCatalogAreaCode(response: RequestGetCatalogAreaCode?) {
+        if (response == null) {
+            onMissingResponse("the area code catalog")
+            return
+        }
         view?.hideProgress()
         view?.onFinishedGetCatalogAreaCode(response)
     }
 
     /**
      * Both failure kinds end a request like a success does: progress is hidden first, then the
-     * error reaches the view.
+     * error reaches the view. The view always receives a throwable from here: a failure that
+     * comes without one is reported with a general error.
      */
     override fun onFailure(t: Throwable?) {
         view?.hideProgress()
-        view?.onResponseFailure(t)
+        view?.onResponseFailure(t ?: IllegalStateException(UNKNOWN_FAILURE_MESSAGE))
     }
 
+    /**
+     * A null value gives the view no message to show, so it is handled as a failure without a
+     * cause and reaches the view through onResponseFailure.
+     */
     override fun onFailureMessage(t: Int?) {
+        if (t == null) {
+            onFailure(null)
+            return
+        }
         view?.hideProgress()
         view?.onResponseMessage(t)
     }
+
+    /**
+     * Ends a request that completed without a response as a failure. All requests report their
+     * failures through the same view method, so the message names what was [requested].
+     */
+    private fun onMissingResponse(requested: String) {
+        onFailure(IllegalStateException("No response was received for $requested."))
+    }
+
+    private companion object {
+        /**
+         * Used when the model reports a failure but passes no details about it.
+         */
+        const val UNKNOWN_FAILURE_MESSAGE = "The request failed and no cause was given."
+    }
 }
